The login tests check their results mostly with bare assertTrue and assertFalse calls. When one fails, JUnit prints only "AssertionError", so nothing says which of the four pieces of login state was missing. Those four are LoginInfo, the saved name, the broadcast and the server session. The broadcast check is the worst case: a failure does not say which broadcasts were sent instead. The refusal tests have the same problem: a failure does not say whether the screen closed or a login leaked. Each failure should name what went wrong and show the state that was actually seen.

The success test checks four separate pieces of state, three of them with boolean asserts: a server session via http().loggedIn("10001"), LoginInfo.isLogin(), the saved user name, and the login broadcast. assertEquals already prints expected and actual values. assertTrue and assertFalse without a message print nothing useful. If the server session is missing, or the broadcast was never sent, the report is the same anonymous AssertionError, and the only clue is a line number.

The broadcast check is the least helpful of these. It streams shadowOf(app).getBroadcastIntents() into anyMatch against the action string. A failure there could have several causes: no broadcast at all, a broadcast under a slightly different action, or the broadcast arriving after the check. Nothing in the output separates these cases. The useful information is the list of actions that were actually broadcast, and the present code throws it away inside anyMatch.

I want to map the intents to their actions once, collect them into a List, and assert that the list contains the expected action. The message then prints the whole list. contains uses equals, so the result is the same as "ACTION".equals(i.getAction()) in anyMatch. An intent with a null action simply shows as null in the list and never matches, just as before. I could have kept anyMatch and built the message from a second stream. That walks the intents twice, and the message code would sit apart from the check it explains. A single list serves both the check and the message. This needs imports of java.util.List and java.util.stream.Collectors. Both are standard library, and I place them as a group after the org imports. The lambda i -> i.getAction() lets the element type be inferred, so no Intent import is needed. I also change the comment above the broadcast check so it mentions that a failure lists the actions actually sent.

The other asserts in that test get short messages naming the piece of state involved. Examples are "server has no session for user 10001 after login" and "LoginInfo does not report a login". The toast and saved-name assertEquals calls get a label, so the report reads as context plus expected and actual values. The expected values and the order of the checks stay the same.

The refusal tests have the same gap. In the empty-password test, assertFalse(login.isFinishing()) fails silently. assertNull on getNextStartedActivity() already prints the unexpected intent, because JUnit's assertNull reports "expected null, but was:<…>". Still, it does not say why a started screen is wrong here. I add messages that tie each check to the refusal. The wrong-password test gets messages on its LoginInfo.isLogin() and isFinishing() checks. The certification test gets them on its LoginInfo check and on the final assertNull after the confirm click. In that test, a started screen gets the text "a screen was started after confirming the certification dialog" instead of a bare mismatch.

Here is one example. Suppose a change in the activity sends "com.netease.live.android.LOGIN_SUCCEEDED" without the ACTION_ prefix. Today the output is java.lang.AssertionError and a line number. With the change it reads: login broadcast not sent; broadcast actions were [com.netease.live.android.LOGIN_SUCCEEDED]. That shows the cause at once. A second example is a regression where a wrong password still marks the user as logged in. Today the failure is again an unnamed AssertionError from one of two adjacent assertFalse lines. With the change it reads: LoginInfo reports a login after a wrong password.

I leave the until(...) waits as they are. Their failure output depends on the helper in StartBase, which probably has its own timeout reporting, and I would rather not guess at its signature. Every existing check keeps the same condition and expected value, and no check is dropped or loosened. Only the messages and the way the broadcast list is gathered differ. The phone-number test already uses assertEquals, which shows both values, so it needs nothing.

To verify, I would run the suite once as it is; every test should still pass. Then I would temporarily break one condition, such as the action string, and confirm that the failure text lists the actions seen. That confirms the new messages are wired to the right checks and not only present.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Log in with account and password (LoginActivity). */
 public class LoginTest extends StartBase {
 
@@ -32,14 +35,19 @@
         MainActivity main = signIn("anchor01@mail.example", "anchor01pass");
         // The toast is read right after await, since the main screen opens only after the login
         // answer.
-        assertEquals("Logged in", toast());
-        assertTrue(http().loggedIn("10001"));
-        assertTrue(LoginInfo.isLogin());
-        assertEquals("anchor01@mail.example", LoginInfo.getSavedUserName());
-        // Other components learn of the login through this broadcast action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.netease.live.android.ACTION_LOGIN_SUCCEEDED".equals(i.getAction())));
-        assertFalse(main.isFinishing());
+        assertEquals("toast after login", "Logged in", toast());
+        assertTrue("server has no session for user 10001 after login", http().loggedIn("10001"));
+        assertTrue("LoginInfo does not report a login", LoginInfo.isLogin());
+        assertEquals("saved user name after login", "anchor01@mail.example",
+                LoginInfo.getSavedUserName());
+        // Other components learn of the login through this broadcast action. On failure the
+        // message lists the actions that were broadcast instead.
+        List<String> actions = shadowOf(app).getBroadcastIntents().stream()
+                .map(i -> i.getAction())
+                .collect(Collectors.toList());
+        assertTrue("login broadcast not sent; broadcast actions were " + actions,
+                actions.contains("com.netease.live.android.ACTION_LOGIN_SUCCEEDED"));
+        assertFalse("main screen is finishing right after login", main.isFinishing());
     }
 
     @Test
@@ -49,16 +57,18 @@
         // Waits 500 ms to show that no screen is started later, not just that none has started
         // yet.
         pass(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull("a screen was started although the empty password was refused",
+                shadowOf(app).getNextStartedActivity());
+        assertFalse("login screen closed although the empty password was refused",
+                login.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = typeLogin(toLogin(), "anchor01@mail.example", "nope");
         until(() -> toast().equals("Wrong account or password"), 5000);
-        assertFalse(LoginInfo.isLogin());
-        assertFalse(login.isFinishing());
+        assertFalse("LoginInfo reports a login after a wrong password", LoginInfo.isLogin());
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
     }
 
     @Test
@@ -79,10 +89,12 @@
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // The app ends the server session of account 10003 that the login had opened.
         until(() -> !http().loggedIn("10003"), 5000);
-        assertFalse(LoginInfo.isLogin());
+        assertFalse("LoginInfo reports a login although certification failed",
+                LoginInfo.isLogin());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         pass(100);
         // Confirming only closes the dialog; no main screen is opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a screen was started after confirming the certification dialog",
+                shadowOf(app).getNextStartedActivity());
     }
 }
